The root-cause writer quietly stops each file at the first missing index, so a malformed inner map produces a truncated or empty file with no sign of trouble. Callers should be able to choose a strict mode where such a map makes the write fail instead.

Today writeTxtFile opens the output file and writes lines for index 0, 1, 2 and so on until map.containsKey(index) is false. Any entries after a gap are dropped without a trace, and a map without key 0 produces an empty file. For an event whose map is {0:true, 1:false, 3:true}, the file holds " 1 " and " 2 ", and the flag at index 3 is lost. Whoever reads the knowledge later cannot tell this apart from a correct two-line file.

I want an opt-in strict mode, chosen when the writer is built. The existing one-argument constructor stays and delegates with strict set to false. DefaultKnowledgeWriter builds the writer from incrementer.getAlarmRootCauseMatrixCopy() through that constructor, so it keeps today's output exactly. I could change the default to throw instead, but that would alter behaviour that saved knowledge may already depend on. A second constructor with a boolean keeps that path untouched.

The check has to run before Files.newBufferedWriter. Opening the file truncates or creates it, and a strict failure should not leave a half-written file for that event. So at the top of writeTxtFile I count consecutive indices from 0 the same way the write loop does, then compare the count with map.size(). If they differ and strict mode is on, I log and throw KnowledgeWriteException. The only cause type this exception is known to accept is the IOException already passed in the catch block, so I wrap the message in an IOException as the cause. The outer loop in write stops there, just as it does on an I/O failure. Files written for earlier events stay in place, which matches the existing contract in the header comment.

In strict mode {0:true, 1:false, 3:true} now fails with a message naming the event id, and no file is opened for that event. {0:true, 1:false} counts 2 against a size of 2 and writes " 1 " and " 2 " as before. An empty inner map counts 0 against a size of 0 and still yields an empty file, since nothing is missing. The in-loop comment needs a note that truncation applies only in non-strict mode. Tests should cover a gap, a missing key 0, and an empty map under both modes.

@@ -41,8 +41,18 @@
      */
     private final Map<Integer, Map<Integer, Boolean>> alarmRootCauseMap;
 
+    /**
+     * 为true时，内层索引不是从0开始的连续序列则写出失败
+     */
+    private final boolean strictIndex;
+
     public AlarmRootCauseWriter(Map<Integer, Map<Integer, Boolean>> map) {
+        this(map, false);
+    }
+
+    public AlarmRootCauseWriter(Map<Integer, Map<Integer, Boolean>> map, boolean strictIndex) {
         alarmRootCauseMap = map;
+        this.strictIndex = strictIndex;
     }
 
     /**
@@ -70,10 +80,19 @@
      * @param dirPrefix 存储目录
      */
     private void writeTxtFile(int id, Map<Integer, Boolean> map, String dirPrefix) throws KnowledgeWriteException {
+        int consecutive = 0;
+        while (map.containsKey(consecutive)) {
+            ++consecutive;
+        }
+        if (strictIndex && consecutive != map.size()) {
+            String message = "alarm root cause index of event " + id + " is not consecutive from 0";
+            LOGGER.error(message);
+            throw new KnowledgeWriteException(message, new IOException(message));
+        }
         File outputFile = new File(dirPrefix + File.separator + id + ".txt");
         try (BufferedWriter bf = Files
                 .newBufferedWriter(Paths.get(outputFile.getCanonicalPath()), StandardCharsets.UTF_8)) {
-            // Lines stop at the first missing index. For {0:true, 1:false, 3:true} the file holds
+            // Unless strictIndex is set, lines stop at the first missing index. For {0:true, 1:false, 3:true} the file holds
             // " 1 " and " 2 ", and index 3 is not written. An inner map without key 0 yields an
             // empty file.
             for (int index = 0; map.containsKey(index); ++index) {
